Every collector keeps at most 50 lines, and nothing lets a caller change that. A log-style screen that should keep a long history loses older lines just as early as a small status panel that only needs a few. Callers need a way to give an individual collector its own line cap, both when it is created and later, and to read back the cap in force. Lowering the cap should drop the surplus old lines straight away and refresh the view if that collector is showing. Collectors that set nothing must keep exactly today's 50-line behaviour.

Today trimList runs after every add and compares the buffer size against constants4[3], which initTables sets to 190 ^ 140, that is 50. While the size is greater than that, it removes the element at constants4[1], index 1, so entry 0 always survives and the oldest lines after it go first. The cap is one static number shared by every StringCollector, and nothing in the class lets a single instance choose another value.

That is the gap. The class holds chat-like or log-like text with a header entry at position 0, and different screens plausibly want very different history depths. The only way to change the cap now is to change the static table, which would affect every collector at once and would be undone by the next cinitclone.

I want a per-instance limit that defaults to "use the table". I add a private int field, limit, set to 0, and treat any value that is not greater than zero as "no explicit limit". A small private helper, effectiveLimit, returns limit when it is positive and constants4[3] otherwise. trimList reads the helper once before its loop instead of reading constants4[3] on every pass. Because the default comes from the table at call time, a collector that never sets a limit behaves exactly as now, including after clears and cinitclone rebuild the table.

I considered storing constants4[3] into the field in the constructor, but that would freeze the default per instance and make the field's meaning depend on when the object was created. Keeping 0 as "default" also gives callers a clean way back to the standard cap: setLimit(0) or any negative value restores it. I deliberately do not put the limit into constants4, because that table is shared and static.

The public surface is a setter and a getter, setLimit(int) and getLimit(), plus a three-argument constructor that takes the limit after the text and position. The existing two-argument constructor stays as it is, so current callers are untouched. getLimit returns the effective cap rather than the raw field, so a caller that never set anything reads 50 and not a confusing 0.

The lower bound needs care. trimList removes index 1, so the smallest cap that still works is 1: with two entries and a limit of 1, size 2 is greater than 1, index 1 goes, and the loop stops with only entry 0 left. A cap of 0 would try to remove index 1 from a one-element buffer, which would fail. Mapping every non-positive value to "default" therefore also keeps trimList from ever being asked to go below one entry. I note in the trimList comment that a limit of 1 keeps only entry 0.

When the limit is lowered on a collector that already holds more lines, waiting for the next add to trim would leave the buffer over its new cap in the meantime. So setLimit calls trimList at once. If that actually removes lines and this collector is the active one while ViewState.active holds, I call ViewState.getView().update(), using the first two of the checks that add already uses (not its selected-last-entry check) and the same call, so the visible list does not go on showing entries that are gone. I compare the size before and after with the existing greater helper, so raising the limit or setting the same value never triggers a refresh.

The three-argument constructor first delegates to the existing one and then calls setLimit. At that point the buffer is empty, so trimList removes nothing and no view update happens. Like add and trimList, both setLimit and effectiveLimit read constants4, so they share the documented weakness: after clears they fail until cinitclone runs. The comment on clears already says add and trimList fail in that state, and that stays true.

As an example under the present lines, take a collector with entries e0, e1, e2 and call add("x") where the wrap yields one piece. The buffer grows to four entries, 4 is not greater than 50, and nothing is removed. With the new lines and a limit of 3, the same call gives a size of 4, which is greater than 3, so index 1 goes and the buffer is e0, e2, x. With no limit set the result matches the present lines exactly.

A second example: a collector holds 50 entries and setLimit(10) is called. effectiveLimit is 10, trimList removes index 1 forty times and leaves entry 0 followed by the newest nine lines. If the collector is active, the view refreshes once. A later setLimit(0) restores the cap of 50, and the loop removes nothing.

The comments need mending too. The header comment says trimList removes entries until at most 50 remain; it now says until the collector's limit remains, 50 by default. The constants4 doc calls entry 3 the 50-entry cap; it becomes the default cap. The trimList example about 52 entries is only true for the default, so I qualify it.

A test should pin down that a fresh collector still caps at 50, that the three-argument constructor with 3 keeps entry 0 plus the last two lines after several adds, that setLimit with a smaller value trims immediately while keeping entry 0, that getLimit returns 50 when unset and after setLimit(-5), and that a limit of 1 leaves only the first entry.

@@ -1,6 +1,7 @@
 /*
  * Collects text into a capped list of lines. Each add wraps the incoming text and appends the
- * pieces to buffer, then trimList removes entries at index 1 until at most 50 remain. Both add
+ * pieces to buffer, then trimList removes entries at index 1 until at most the collector's limit
+ * remain. The limit is 50 unless set through the three-argument constructor or setLimit. Both add
  * overloads read the constants4 table, so it must be filled first, by the static initializer or by
  * cinitclone after clears. If this collector is the active one and its last entry was selected
  * before the append, the view is updated.
@@ -13,14 +14,28 @@
     public int pos;
     public long value = 0L;
     /**
+     * Largest number of entries kept in buffer. Zero means no explicit limit, so the default cap
+     * from constants4[3] applies.
+     */
+    private int limit = 0;
+    /**
      * Filled by initTables: entries 0 and 1 are used as zero and one, entry 2 is 160, entry 3 is
-     * the 50-entry cap and entry 4 is 170.
+     * the default 50-entry cap and entry 4 is 170.
      */
     private static int[] constants4;
 
     public StringCollector(String string, int n) {
         this.text = string;
         this.pos = n;
+    }
+
+    /**
+     * Same as the two-argument constructor, but keeps at most n2 entries. Zero or less keeps the
+     * default cap.
+     */
+    public StringCollector(String string, int n, int n2) {
+        this(string, n);
+        this.setLimit(n2);
     }
 
     public static void clears() {
@@ -30,10 +45,20 @@
 
     // Removes entries at index 1 while the buffer is over its size limit
     private void trimList() {
-        // With 52 entries, index 1 is removed twice, which leaves 50 and keeps entry 0 in place.
-        while (StringCollector.greater(this.buffer.size(), constants4[3])) {
+        // With the default cap and 52 entries, index 1 is removed twice, which leaves 50 and keeps
+        // entry 0 in place. A limit of 1 keeps only entry 0.
+        int n = this.effectiveLimit();
+        while (StringCollector.greater(this.buffer.size(), n)) {
             this.buffer.removeElementAt(constants4[1]);
         }
+    }
+
+    // The explicit limit when one is set, otherwise the default cap from constants4[3]
+    private int effectiveLimit() {
+        if (StringCollector.greater(this.limit, constants4[0])) {
+            return this.limit;
+        }
+        return constants4[3];
     }
 
     public final void add(String string) {
@@ -81,6 +106,27 @@
         this.trimList();
     }
 
+    /**
+     * Changes how many entries this collector keeps. Zero or less restores the default cap. A
+     * smaller limit trims the buffer at once, and the view is updated if this collector is the
+     * active one and entries were dropped.
+     */
+    public final void setLimit(int n) {
+        this.limit = StringCollector.greater(n, constants4[0]) ? n : constants4[0];
+        int n2 = this.buffer.size();
+        this.trimList();
+        if (StringCollector.isNonZero(ViewState.active ? 1 : 0)
+                && StringCollector.same(ScreenManager.getInstance().getActiveCollector(), this)
+                && StringCollector.greater(n2, this.buffer.size())) {
+            ViewState.getView().update();
+        }
+    }
+
+    // The cap in force for this collector, which is the default when no limit was set
+    public final int getLimit() {
+        return this.effectiveLimit();
+    }
+
     private static boolean isNonZero(int n) {
         return n != 0;
     }
